When someone shares a received order that holds several products, the Weibo text, the WeChat Moments title and the SMS text mention only the first product, as if nothing else had arrived. These three should also say how many products the order contained, so that friends get a true picture of the purchase. Shares of single-product orders must read exactly as they do today.

The three per-platform overrides in shareOrder each put product.getSubject() into their wording, and product is built from getProducts().get(0). The order's size never reaches the text. The information is already at hand, though: onCreate converts the whole product list into products right beside that assignment, and today its comment gives only the header's assess action as a use for it. So the need is one of wording, and no new data has to be fetched or passed in.

I want one small method that returns the name to use for what was received, and all three overrides should call it. Repeating a size check in each override would let the wordings drift apart. Listing every subject is the other obvious route, but product subjects can be long, and a Weibo post or an SMS has little room; a short suffix costs five characters for a single-digit count. The links stay on the first product, because no text has more than one slot for a product URL and that product's subject still leads the phrase. The default title that shareOrder sets also stays as it is: it labels the link to that one product, and the need here concerns the three customised messages.

Take an order with three products whose first subject is 棉袜. At present the Moments title ends in ：棉袜。 and afterwards it ends in ：棉袜等3款宝贝。 The SMS currently reads 收到了棉袜 followed by the link, and will read 收到了棉袜等3款宝贝 followed by the same link. With a single product, the method returns the subject untouched, so all three strings come out character for character as before. The suffix therefore has to depend on a count strictly greater than one.

The count is the number of entries in products, not the number of units bought. Two pairs of the same socks probably arrive as one entry with a quantity, so I use the measure word 款, which counts kinds, and not 件, which would promise a number of pieces. Whether two sizes of one item come through as separate entries still has to be checked; if they do, they count as two. I join the phrase by plain concatenation, which keeps the digits independent of the device locale, and a percent sign in a subject is harmless because the result only ever enters String.format as an argument.

Two comments need to follow: the one in onCreate about where the full list goes, and the description of shareOrder, which says each override is built from the subject and the wap URL. OrderDetailActivity and OrderItemView open this screen with an intent and need nothing new. A test should pin the one-product wording for all three platforms, the suffix at exactly two products, and that the links still point to the first product.

@@ -61,8 +61,8 @@
         // extra_order_data, which must then be present and hold a non-empty product list for
         // get(0) to succeed.
         if (orderDetail != null && orderDetail.getProducts().size() > 0) {
-            // Only the first product is shared; the full converted list goes to the header for its
-            // assess action.
+            // Only the first product is linked in a share; the full converted list goes to the
+            // header for its assess action and gives the share texts their product count.
             product = new ShareProduct(orderDetail.getProducts().get(0));
             products = ShareProduct.fromOrderProducts(orderDetail.getProducts());
         } else {
@@ -111,9 +111,24 @@
     }
 
     /**
+     * Names what was received for the share texts: the first product's subject, followed by the
+     * number of products when the order holds more than one.
+     */
+    private String getReceivedSubject() {
+        String subject = product.getSubject();
+        int productCount = products.size();
+        if (productCount > 1) {
+            // Counts the order's product entries, not the units bought of each.
+            return subject + "等" + productCount + "款宝贝";
+        }
+        return subject;
+    }
+
+    /**
      * Sets the default copy text, text, title, URL and message info from the first product. The
      * callback then overrides the Weibo text, the WeChat Moments title and the SMS text, each
-     * built from the product's subject and its wap URL.
+     * built from getReceivedSubject. The Weibo and SMS texts also carry the first product's wap
+     * URL.
      */
     protected void shareOrder() {
         SocialShare.Builder builder = new SocialShare.Builder();
@@ -128,19 +143,19 @@
                         // super runs first so the default customization is applied before this
                         // override replaces the text.
                         super.customizeWeibo(builder);
-                        builder.text(String.format("在好物优品买的宝贝收到了，很不错哦：%s 点击查看：%s  下载好物优品查看更多的好宝贝：%s @好物优品", product.getSubject(), product.getWapUrl(), ApiEndpoints.getDownloadUrl()));
+                        builder.text(String.format("在好物优品买的宝贝收到了，很不错哦：%s 点击查看：%s  下载好物优品查看更多的好宝贝：%s @好物优品", getReceivedSubject(), product.getWapUrl(), ApiEndpoints.getDownloadUrl()));
                     }
 
                     @Override
                     public void customizeWechatMoments(SocialShare.Builder builder) {
                         super.customizeWechatMoments(builder);
-                        builder.title("在好物优品买的宝贝收到了，很不错哦：" + product.getSubject() + "。");
+                        builder.title("在好物优品买的宝贝收到了，很不错哦：" + getReceivedSubject() + "。");
                     }
 
                     @Override
                     public void customizeSms(SocialShare.Builder builder) {
                         super.customizeSms(builder);
-                        builder.text(String.format("在好物优品买的宝贝收到了%s 链接：%s", product.getSubject(), product.getWapUrl()));
+                        builder.text(String.format("在好物优品买的宝贝收到了%s 链接：%s", getReceivedSubject(), product.getWapUrl()));
                     }
                 });
         // The product picture is loaded into the builder before show is called.
